The adapter for famous street view places always puts an ads row at position 0 and then after every four places. That spacing is fixed, so a screen with taller cards or a short list cannot show ads less often without a change to the adapter itself. Let the code that creates the adapter choose how many places sit between two ads rows. Creation that does not choose must keep today's layout exactly, with the same row count and order. A spacing below one place makes no sense and should be rejected with an IllegalArgumentException on creation.

The adapter mixes ads rows with place cards, and the spacing exists only as literal numbers. onBindViewHolder returns early for position 0 and for any position where `pos % 5 == 0`, and then subtracts `(pos/5) + 1` to get an index into streetsList. getItemCount adds `streetsList.size / 4 + 1` rows for the ads, and getItemViewType tests `position % 5` again. The 5 and the 4 describe the same rule, since four places plus one ads row make a group of five, but nothing in the code connects them. A screen that wants another rhythm has no way to ask for it.

The natural place for the choice is the constructor, because the list and the listener already arrive there and are never replaced. I add a third parameter, placesPerAd, with a default of 4. I prefer counting places over passing the group size, because "six places between ads" is what a caller has in mind, while a 7 that silently includes the ads row invites an off-by-one mistake. A mutable property would be worse: changing it after layout would shift every row and require a full refresh, which this adapter does not otherwise need.

Inside the class I derive one value, adSpacing, as placesPerAd + 1, and one private check, isAdPosition, which tests whether a position is a multiple of it. Zero is a multiple of every spacing, so the separate test for position 0 in onBindViewHolder becomes redundant, and one early return covers both cases. getItemViewType still has to test position 0 first, because it returns empty there and typeAds for the later ads rows. That distinction stays as it is.

The formulas have to move together, and this is the main risk. Suppose the ads rows followed a spacing of seven while getItemCount still divided by 4. With 12 places there would be 16 rows, and position 15 would map to 15 - (2 + 1) = 12, which is past the last valid index of 11. Deriving the modulus, the index mapping and the row count from placesPerAd rules out that kind of mismatch.

With the default, nothing changes for the caller. Twelve places give 12 + 3 + 1 = 16 rows under the present lines, and 12 / 4 + 1 gives the same four ads rows under the new ones. Position 7 maps to 7 - (1 + 1) = 5 in both. With placesPerAd set to 6, the same 12 places give 12 + 2 + 1 = 15 rows, with ads at 0, 7 and 14. Position 13, which today maps to 13 - (2 + 1) = 10, then maps to 13 - (1 + 1) = 11, the last place in the list.

The edges of the list also behave as before. An empty list still yields one row, the ads row at position 0, whatever the spacing is. When the number of places is an exact multiple of placesPerAd, the list still ends with an ads row, as it does today with 12 places. I leave that trailing row alone, because removing it would alter the default layout.

A value of 0 would make getItemCount divide by zero, and a value of -1 would make adSpacing zero and break the modulus. I therefore check the parameter in an init block with require, so the mistake surfaces where the adapter is created instead of later during layout. A value of 1 is valid and simply alternates ads and places. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it; Kotlin callers get the default anyway.

Tests should pin the default first: 16 rows for 12 places, with empty at 0 and typeAds at 5, 10 and 15. They should then check a spacing of 6 for 15 rows and ads at 0, 7 and 14, and confirm that binding the place rows goes through every list index once and in order. Spacings of 0 and -1 should throw IllegalArgumentException, and an empty list should report one row. The header comment and the worked examples mention the fixed numbers, so they need to say that those numbers hold for the default spacing.

@@ -1,7 +1,9 @@
 /*
- * Lists StreetView places in a RecyclerView with the same ad interleaving as the countries list.
- * Position 0 and each multiple of 5 show the ads layout, and the other positions show a place
- * card. The list and the click callback arrive through the constructor and are never replaced.
+ * Lists StreetView places in a RecyclerView, by default with the same ad interleaving as the
+ * countries list. Position 0 shows the ads layout, and so does the row after each full group of
+ * placesPerAd places; the other positions show a place card. With the default of 4 the ads are at
+ * position 0 and each multiple of 5. The list, the click callback and the ad spacing arrive
+ * through the constructor and are never replaced.
  * Each card loads its image with Glide and hides a progress bar once loading ends, whether it
  * succeeds or fails. A tap passes that card's StreetView to the listener.
  */
@@ -25,10 +27,26 @@
 
 import android.graphics.drawable.Drawable
 
-class FamousStreetViewAdapter(
+/**
+ * placesPerAd is the number of place cards between two ads rows and must be at least 1.
+ */
+class FamousStreetViewAdapter @JvmOverloads constructor(
     val streetsList: ArrayList<StreetView>,
     val listener: OnItemClickListener,
+    val placesPerAd: Int = 4,
 ) : RecyclerView.Adapter<FamousStreetViewAdapter.ViewHolder>() {
+
+    init {
+        require(placesPerAd >= 1) { "placesPerAd must be at least 1, was $placesPerAd" }
+    }
+
+    // Distance between two ads rows: one group of places plus the ads row itself.
+    private val adSpacing = placesPerAd + 1
+
+    // Position 0 is a multiple of every spacing, so it always counts as an ads row.
+    private fun isAdPosition(position: Int): Boolean {
+        return position % adSpacing == 0
+    }
 
     /**
      * Type codes match CountriesAdapter; empty marks position 0 only and shows the ads layout like
@@ -64,17 +82,14 @@
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
 
         // Ad positions are left unbound and get no click listener.
-        if (pos == 0) {
-            return
-        }
-        if (pos % 5 == 0) {
-
+        if (isAdPosition(pos)) {
             return
         }
 
-        // Slot 0 and every fifth slot are ads; map the slot back to a list index
-        val correctedPosition = pos - ((pos/5) + 1)
-        // For example, pos 7 maps to 7 - (1 + 1) = 5, the sixth place in streetsList.
+        // Slot 0 and every multiple of adSpacing are ads; map the slot back to a list index
+        val correctedPosition = pos - ((pos / adSpacing) + 1)
+        // For example, with the default of 4 places per ad, pos 7 maps to 7 - (1 + 1) = 5, the
+        // sixth place in streetsList.
         val item = streetsList[correctedPosition]
         holder.binding.placeName.text = item.name
         // With a null url no load starts, so the image view keeps whatever drawable the recycled
@@ -121,19 +136,19 @@
 
 
     override fun getItemCount(): Int {
-        // For example, 12 places give 12 + 3 + 1 = 16 rows: ads at 0, 5, 10 and 15, and 12 place
-        // cards.
-        return streetsList.size + (streetsList.size / 4 + 1)
+        // For example, with the default of 4 places per ad, 12 places give 12 + 3 + 1 = 16 rows:
+        // ads at 0, 5, 10 and 15, and 12 place cards.
+        return streetsList.size + (streetsList.size / placesPerAd + 1)
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        // This must mirror the early returns in onBindViewHolder so that ad slots are never
+        // This must use the same ad check as onBindViewHolder so that ad slots are never
         // indexed into streetsList.
         if (position == 0) {
             return empty
         }
-        if (position % 5 == 0) {
+        if (isAdPosition(position)) {
 
 
             return typeAds
